The connector tests send exactly one request per plan, although plan wraps what it is given in an accountRequests array and a real provisioning plan often carries several. Nothing checks that a plan with several requests gives each request its own result, that the requests take effect in plan order, or that one failing request leaves the others in the same plan committed. Cover these cases over the same example data: several creates and modifies together, a failure in the middle, disable, enable and password together, and a delete followed by a modify of the same employee.

The test class builds a fresh copy of the example account data for every test and provisions plans through the plan helper. That helper takes a string of request objects and writes them between the brackets of an accountRequests array. Every call in the class passes a single object. So the array that real plans use is only ever exercised with one element.

That leaves the most interesting behaviour of a provisioning run unchecked. Several questions only come up when one plan holds more than one request. Does each request get its own result line? Are they applied one after another, so that a later request sees what an earlier one did? Does a failure stay contained to its own request, or does it abort the rest of the plan or roll back what came before? A connector that stopped at the first failure, or that reported a single status for the whole plan, would pass every test here today.

I want tests for those cases, and I want them to use the same tools the existing tests use. I will use plan to provision and get and authenticate to read back. I will also look at the Committed and Failed texts in the provision output. With one request, contains("Committed") is enough. With three it says almost nothing, because one committed result would satisfy it. So I need to know how many results of each status the output holds. I will add a small static count helper next to plan. It counts non-overlapping occurrences of a word using indexOf from the end of the last match. It takes the output and the word and returns an int, which assertEquals can compare against the number of requests expected to commit or fail.

The first new case sits after createEmployee. One plan holds two creates, followed by a Modify of id 100. The header already says ids such as 100 for a new employee hold for each run, because every test starts from the same data. The next create in the same run should then probably get 101.

I assert the exact text "result Create 100: {status:\"Committed\"}" in the same form createEmployee uses, and the same for 101. I also assert that Committed occurs three times. Then I read back id 100 for the badge set by the Modify. That Modify only succeeds if the creates were applied before it ran, so it pins down ordering. Finally I authenticate the second new hire to check the second create really landed under 101.

For the example input, today's code has no test of this. Under the new test, the output must hold both create lines and three Committed results, and get of 100 must show "Badge":"B-100".

The second case sits after updateAttributesAndRoles. It reuses the failing Modify of id 99 that that test already proves reports Failed. Here the failing Modify is placed between a Modify of 8 and a Modify of 9.

The expectation is two Committed results and one Failed. I then read back 8 and 9 to see that both their changes took effect. The read of 9 checks a request that comes after the failure, so it catches a connector that stops the plan at the first error. The read of 8 checks the request before the failure, so it catches one that rolls back. Counting Failed as exactly one assumes the failed result names its status once. That fits the status:"..." shape shown for Committed, though it is an inference about the output format.

The third case sits after disableEnableAndPassword. That test sends Disable, Enable and the password Modify as three separate plans. I put all three into one plan for employee 8.

Checking Disable together with the password alone would be awkward. A disabled employee may well be refused at login, so authenticate would not tell me whether the password changed. Disable then Enable then password is better. The final state must be enabled, and "*disabled*":false only holds if Enable was applied after Disable. Authenticating with N3w-pass then proves the third request took effect. I also assert that the original Gr4ce-pass now fails, which the existing test does not check. It makes sure the password was replaced rather than the authenticate call accepting either one. All three must count as Committed.

The fourth case sits after deleteEmployee. One plan holds a Delete of 9 followed by a Modify of 9. Because the Modify runs after the Delete, it should find no employee 9 and report Failed, while the Delete itself stays Committed.

I check the counts as one and one. I also check that get of 9 throws, as deleteEmployee does. In addition, a full iterate no longer lists "InternalID":"9". That is a second route to the same fact, and it does not depend on how get reports a missing id.

I considered putting all of this into one large test with a long plan. I rejected that because a failure would not say which property broke: ordering, isolation of failures, or per-request results. Four focused tests, each next to the single-request test it extends, read better and follow the file's pattern of one behaviour per method.

I also considered tightening the existing tests to count statuses. They send one request each, so contains already pins them down, and I leave them exactly as they are. No existing assertion is dropped or loosened.

The header comment describes what the class tests. I extend it with a sentence saying that some plans carry several requests and what those tests check. The rest of the header stays true as written, including the note about ids holding for each run, which the new create test relies on.

Edge cases in the new helper are simple. If the word never occurs, indexOf returns -1 at once and the count is zero. After a match the search resumes past the whole word, so a word cannot be counted twice.

Every plan string is built by joining request objects with commas inside the argument to plan. That helper supplies the surrounding array and object, exactly as it does now. No new imports are needed, because assertEquals, assertThrows and assertTrue are already imported statically. Each count assertion passes the provision output as the message, as the iterate tests already do, so a failing count shows what the connector actually reported.

@@ -4,7 +4,9 @@
  * request objects in an accountRequests array, writes them to a fresh file and provisions it.
  * Results are checked through get, authenticate and the Committed or Failed text in the provision
  * output. Every test starts from the same example data, so asserted ids such as 100 for a new
- * employee hold for each run.
+ * employee hold for each run. Some plans carry several requests; those tests count the Committed
+ * and Failed results to check that each request gets its own result, that the requests take
+ * effect in plan order, and that a Failed request leaves the others in the same plan Committed.
  */
 package branobex.connector;
 
@@ -46,6 +48,16 @@
         Path p = Files.createTempFile(dir, "plan", ".json");
         Files.write(p, ("{\"accountRequests\": [" + requests + "]}").getBytes(StandardCharsets.UTF_8));
         return RunnerSupport.run(app, "provision", p.toString());
+    }
+
+    // Counts the non-overlapping occurrences of word in out, to check how many results of one
+    // status a plan with several requests reports.
+    static int count(String out, String word) {
+        int n = 0;
+        for (int i = out.indexOf(word); i >= 0; i = out.indexOf(word, i + word.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -105,6 +117,21 @@
     }
 
     @Test
+    void createTwoEmployeesAndModifyOneInOnePlan() throws Exception {
+        String out = plan("{\"op\": \"Create\", \"nativeIdentity\": \"New Hire One\", \"attributes\": ["
+            + "{\"name\": \"Email\", \"op\": \"Add\", \"value\": \"one@example.test\"}, {\"name\": \"Password\", \"op\": \"Add\", \"value\": \"One-pass1\"}]},"
+            + "{\"op\": \"Create\", \"nativeIdentity\": \"New Hire Two\", \"attributes\": ["
+            + "{\"name\": \"Email\", \"op\": \"Add\", \"value\": \"two@example.test\"}, {\"name\": \"Password\", \"op\": \"Add\", \"value\": \"Two-pass1\"}]},"
+            + "{\"op\": \"Modify\", \"nativeIdentity\": \"100\", \"attributes\": [{\"name\": \"Badge\", \"op\": \"Add\", \"value\": \"B-100\"}]}");
+        // Requests run in plan order, so the two creates take ids 100 and 101, and the Modify of
+        // 100 after them already finds the first new employee.
+        assertTrue(out.contains("result Create 100: {status:\"Committed\"}") && out.contains("result Create 101: {status:\"Committed\"}"), out);
+        assertEquals(3, count(out, "Committed"), out);
+        assertTrue(RunnerSupport.run(app, "get", "account", "100").contains("\"Badge\":\"B-100\""));
+        assertTrue(RunnerSupport.run(app, "authenticate", "two@example.test", "Two-pass1").contains("\"InternalID\":\"101\""));
+    }
+
+    @Test
     void updateAttributesAndRoles() throws Exception {
         // Removing role 1004 from Groups leaves only 15, as the read below checks, while the two
         // attribute Adds change single values.
@@ -119,6 +146,19 @@
     }
 
     @Test
+    void failedRequestLeavesTheRestOfThePlanCommitted() throws Exception {
+        String out = plan("{\"op\": \"Modify\", \"nativeIdentity\": \"8\", \"attributes\": [{\"name\": \"Badge\", \"op\": \"Add\", \"value\": \"B-8Y\"}]},"
+            + "{\"op\": \"Modify\", \"nativeIdentity\": \"99\", \"attributes\": [{\"name\": \"Badge\", \"op\": \"Add\", \"value\": \"x\"}]},"
+            + "{\"op\": \"Modify\", \"nativeIdentity\": \"9\", \"attributes\": [{\"name\": \"OfficePhoneNumber\", \"op\": \"Add\", \"value\": \"555-0142\"}]}");
+        // The unknown id 99 fails on its own; the requests before and after it still commit and
+        // keep their changes.
+        assertEquals(2, count(out, "Committed"), out);
+        assertEquals(1, count(out, "Failed"), out);
+        assertTrue(RunnerSupport.run(app, "get", "account", "8").contains("\"Badge\":\"B-8Y\""));
+        assertTrue(RunnerSupport.run(app, "get", "account", "9").contains("\"OfficePhoneNumber\":\"555-0142\""));
+    }
+
+    @Test
     void disableEnableAndPassword() throws Exception {
         plan("{\"op\": \"Disable\", \"nativeIdentity\": \"8\"}");
         assertTrue(RunnerSupport.run(app, "get", "account", "8").contains("\"*disabled*\":true"));
@@ -131,10 +171,36 @@
     }
 
     @Test
+    void disableEnableAndPasswordInOnePlan() throws Exception {
+        String out = plan("{\"op\": \"Disable\", \"nativeIdentity\": \"8\"}, {\"op\": \"Enable\", \"nativeIdentity\": \"8\"},"
+            + "{\"op\": \"Modify\", \"nativeIdentity\": \"8\", \"attributes\": [{\"name\": \"password\", \"value\": \"N3w-pass\"}]}");
+        assertEquals(3, count(out, "Committed"), out);
+        // The Enable comes after the Disable, so the employee ends enabled, and the new password
+        // replaces the old one.
+        String read = RunnerSupport.run(app, "get", "account", "8");
+        assertTrue(read.contains("\"*disabled*\":false"), read);
+        assertTrue(RunnerSupport.run(app, "authenticate", "grace@example.test", "N3w-pass").contains("\"InternalID\":\"8\""));
+        assertThrows(Exception.class, () -> RunnerSupport.run(app, "authenticate", "grace@example.test", "Gr4ce-pass"));
+    }
+
+    @Test
     void deleteEmployee() throws Exception {
         assertTrue(plan("{\"op\": \"Delete\", \"nativeIdentity\": \"9\"}").contains("Committed"));
         assertThrows(Exception.class, () -> RunnerSupport.run(app, "get", "account", "9"));
         // A second delete of the same employee reports Failed.
         assertTrue(plan("{\"op\": \"Delete\", \"nativeIdentity\": \"9\"}").contains("Failed"));
     }
+
+    @Test
+    void deleteThenModifyTheSameEmployeeInOnePlan() throws Exception {
+        String out = plan("{\"op\": \"Delete\", \"nativeIdentity\": \"9\"},"
+            + "{\"op\": \"Modify\", \"nativeIdentity\": \"9\", \"attributes\": [{\"name\": \"Badge\", \"op\": \"Add\", \"value\": \"x\"}]}");
+        // The Modify comes after the Delete, so it finds no employee 9 and fails, while the Delete
+        // itself stays Committed.
+        assertEquals(1, count(out, "Committed"), out);
+        assertEquals(1, count(out, "Failed"), out);
+        assertThrows(Exception.class, () -> RunnerSupport.run(app, "get", "account", "9"));
+        String all = RunnerSupport.run(app, "iterate", "account");
+        assertTrue(!all.contains("\"InternalID\":\"9\""), all);
+    }
 }
